When `promoteCalls` moves several calls from the ready deque to the running deque, it starts them one at a time after the lock is released. If starting one of them throws, for example because its callback throws from `fail` after the executor rejected it, only that call is finished. Every call promoted after it in the same scan stays in the running deque but never runs and never gets a callback. Those calls permanently count against the 64-call and 5-per-host limits. Unstarted calls should instead go back to the ready deque, in their original order, so they can still run.

In `promoteCalls`, the synchronized block scans the ready deque in `second`. For each call it accepts, it removes the call through the iterator, adds it to the local `arrayList`, and adds it to the running deque in `third`. The second loop runs after the lock is released. It fetches the pool from `getExecutorService`, hands each collected call to `executor.execute`, and continues with the next index on success. On a `RejectedExecutionException` it reports an `InterruptedIOException` to `asyncCall.callback.fail` and then finishes the call. An outer `catch (Throwable throwable)` finishes the current call through `callHolder.client.dispatcher` and rethrows.

The gap is in that outer catch. It releases only the running slot of the call at index `i`. Calls at indexes `i + 1` up to `size - 1` were already moved into `third` during the scan, but they were never handed to the executor. Their callbacks have not been invoked, and nothing else will ever finish them. The `throw throwable` leaves the loop, so they simply stay there.

Because the scan counts `third` against the 64-call limit and the 5-per-host limit, these stuck calls do lasting damage. They lower the overall capacity and can block their host altogether. Once five stuck calls share a host, every later call to that host stays in `second` forever.

Here is an example. `third` holds 10 running calls and `second` holds A, B and C for three different hosts, each with fewer than five running calls. The scan promotes all three, so `third` holds 13. The executor rejects A, and A's callback throws from `fail`. Today the outer catch finishes A. `finish` removes it and calls `promoteCalls` again, but `second` is empty. `third` is left at 12, with B and C in it, and they never run.

With the fix, the catch first returns B and C to the front of `second` in that order and takes them out of `third`, which leaves 11. Then it finishes A, so `third` drops to 10, and the `promoteCalls` inside `finish` picks B and C up again and starts them.

I considered a few alternatives. I could finish the unstarted calls the same way the failing call is finished, but that would silently drop them with no callback, which is worse than running them late. I could catch the throwable, keep looping and rethrow at the end, but that changes which calls get started while an error is in flight and hides the order of failures. Putting the calls back into `second` matches what they really are, which is calls that have not started. Returning them before `finish` is called lets the promotion that `finish` already performs re-offer them at once, without waiting for some unrelated call to complete.

The helper works under the dispatcher lock, like every other change to the deques. It walks the promoted list backwards from the end down to the given start index and uses `addFirst`, so the calls come back ahead of anything queued meanwhile, in their original relative order. It only moves a call that `third.remove` actually finds. Nothing should have finished an unstarted call, but this check keeps the helper from duplicating a call in `second` if that assumption is ever wrong.

The requeue is done on `this`, because `this` is the dispatcher whose deques the scan changed. Finishing still goes through `callHolder.client.dispatcher` as before, which in practice is probably the same instance.

There is one edge case in the retry. If a re-offered call fails the same way inside the `promoteCalls` that `finish` triggers, the nested catch applies the same treatment to the calls after it. Its error then propagates out through `finish` instead of the original one. Each failing call is still finished exactly once, and no promoted call is left stranded. When the failing call is the last one in `arrayList`, the start index equals `size`, so the helper moves nothing and the behaviour matches today's.

The success path and the rejected-but-callback-succeeds path are unchanged. So are the lock scope of the scan, the limits and the `AssertionError` in `finish`. I also correct the class header, the `promoteCalls` doc and the in-scan comment, since they currently imply that a promoted call is always started.

A test should promote three calls through a dispatcher whose executor rejects everything and whose first callback throws. After the exception escapes, no call that never reached `execute` or `fail` should remain in `third`. The other two should either have been started in order or still be waiting at the front of `second`. A second test should check that a throwing callback on the last promoted call leaves `second` untouched.

@@ -4,7 +4,8 @@
  * the start-up of a text classifier. Each method casts the slots to its own types, so one instance
  * must keep to one role or the casts fail. For calls, promoteCalls moves entries from the ready
  * deque in second to the running deque in third and runs them on getExecutorService, and finish
- * removes one call and promotes again. For the classifier, submit queues a task and calls load,
+ * removes one call and promotes again; promoted calls that a failure leaves unstarted return to
+ * the ready deque. For the classifier, submit queues a task and calls load,
  * which chains the loading steps on the executor that submit set.
  */
 package app.battery.ui;
@@ -205,7 +206,10 @@
 
     /**
      * The lock is held only to move calls between deques. Calls are started after it is released,
-     * so executor work and failure callbacks do not run while the dispatcher is locked.
+     * so executor work and failure callbacks do not run while the dispatcher is locked. If
+     * starting one call throws, the calls promoted after it in the same scan are returned to the
+     * front of the ready deque in their original order before the failing call is finished and the
+     * error propagates, so no running slot is held by a call that was never started.
      */
     public void promoteCalls() {
         ArrayList arrayList = new ArrayList();
@@ -232,7 +236,8 @@
                 }
                 // Removing through the iterator keeps the scan valid. The call joins the running
                 // deque before it is started, so the host count includes it for later calls in the
-                // same scan.
+                // same scan. If an earlier call of this scan throws while being started, this call
+                // is moved back to the ready deque instead of staying in the running deque.
                 it.remove();
                 arrayList.add(asyncCall);
                 ((ArrayDeque) this.third).add(asyncCall);
@@ -263,7 +268,10 @@
                 }
             } catch (Throwable throwable) {
                 // Any other failure still releases the call's running slot through the client's
-                // dispatcher before the error propagates.
+                // dispatcher before the error propagates. The calls promoted after this one have
+                // not been started, so they first go back to the ready deque, where the promotion
+                // done by finish can pick them up again.
+                requeueUnstarted(arrayList, i + 1);
                 Dispatcher dispatcher = callHolder.client.dispatcher;
                 dispatcher.finish((ArrayDeque) dispatcher.third, asyncCall);
                 throw throwable;
@@ -271,6 +279,23 @@
             // only calls that were not handed to the executor are finished here
             Dispatcher dispatcher = callHolder.client.dispatcher;
             dispatcher.finish((ArrayDeque) dispatcher.third, asyncCall);
+        }
+    }
+
+    /**
+     * Moves the promoted calls from index start onwards, which joined the running deque but were
+     * never handed to the executor, back to the front of the ready deque. Walking backwards with
+     * addFirst keeps their original order ahead of anything queued since. A call that is no longer
+     * in the running deque is left alone so it is never queued twice.
+     */
+    private void requeueUnstarted(ArrayList promoted, int start) {
+        synchronized (this) {
+            for (int i = promoted.size() - 1; i >= start; i--) {
+                Object call = promoted.get(i);
+                if (((ArrayDeque) this.third).remove(call)) {
+                    ((ArrayDeque) this.second).addFirst(call);
+                }
+            }
         }
     }
 
